The over-voltage test only checks that 17 is refused. Nothing pins down the edges of the 12 V range, 15.5 to 16.2. A value at the lower edge could be refused wrongly, or one just above the upper edge could slip through, and no test would fail. Cover both edges, and check that an accepted value really reaches the register.

Today the over-voltage case reads the inverter and picks the setting_voltage_radiobutton. It types 17 into inverter_cy_editxt and presses inverter_send_icon_layout. It then expects the toast naming the range, "15.5 <=" plus the inverter_overpressure string plus "<=16.2", and expects register 0x9033 still to hold 1600. That proves a value well outside the range is refused. It says nothing about where the range starts and ends. The toast text uses "<=" on both sides, so both edges should be accepted. A check written with "<" or with the bounds swapped would pass the 17 case unchanged.

I want two more cases. The first sends 15.5, the lower edge. It must be accepted, with the write-successful toast, and must land in 0x9033. The second sends 16.3, just past the upper edge. It must be refused with the same range toast and leave 0x9033 at 1600. I test the lower edge from the accepted side and the upper edge from the refused side. The register holds 1600 for a 16 V setting, which probably means volts are scaled by 100. So 15.5 should be stored as 1550, and 1550 is exact in binary floating point. The upper edge 16.2 times 100 is not exact as a double. Depending on how the screen converts, it could be stored as 1619 or 1620. Asserting either would test rounding rather than the range check, so I leave that edge to the refused case.

All three cases repeat the same steps: read, choose the voltage radio button, set the text, press Send. I am moving these into a helper beside read, taking the typed value. The existing refused test then uses it without losing any assertion. The comment there about 17 and the unchanged 1600 stays true. I considered copying the four steps into each new test instead. With three near-identical bodies, it would be too easy for one to drift, for example by clicking the other read button.

Timing matters for the accepted case. A refusal is decided on the main thread before anything is sent, so lastToast is right for it, as the 17 case already shows. A successful write goes through the device, as the remote-control Send test shows, so that case must use waitForToast before checking the register. Otherwise it could look at 0x9033 before the write lands.

Concretely: today typing 17 gives the range toast and 0x9033 stays 1600, and that remains. With the new cases, typing 15.5 should give the write-successful toast and 0x9033 becomes 1550. Typing 16.3 should give the range toast and 0x9033 stays 1600. If the lower bound were ever checked with a strict comparison, the 15.5 case would fail on its toast. If the upper bound were loosened, the 16.3 case would fail on its toast.

@@ -33,6 +33,14 @@
 		waitFor(() -> !screen.isExcutingCommand);
 		// Runs the UI updates posted at the end of the read, so the fields hold the values read.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Read, choose the over voltage setting, type the value and press Send. */
+	private void sendOverVoltage(String value) {
+		read(R.id.inverter_read_icon_layout);
+		screen.findViewById(R.id.setting_voltage_radiobutton).performClick();
+		((EditText) screen.findViewById(R.id.inverter_cy_editxt)).setText(value);
+		screen.findViewById(R.id.inverter_send_icon_layout).performClick();
 	}
 
 	@Test
@@ -72,12 +80,28 @@
 	public void overVoltageOutOfTheRangeOfA12VSystemIsRefused() throws Exception {
 		useWifi();
 		screen = open(Inverter_Control_Activity.class);
-		read(R.id.inverter_read_icon_layout);
-		screen.findViewById(R.id.setting_voltage_radiobutton).performClick();
-		((EditText) screen.findViewById(R.id.inverter_cy_editxt)).setText("17");
-		screen.findViewById(R.id.inverter_send_icon_layout).performClick();
+		sendOverVoltage("17");
 		// 17 is outside 15.5 to 16.2, so the toast names that range and 0x9033 keeps the 1600 it
 		// had, meaning nothing was written.
+		assertEquals("15.5 <=" + string(R.string.inverter_overpressure) + "<=16.2", lastToast());
+		assertEquals(1600, device.inverterRegister(0x9033));
+	}
+
+	@Test
+	public void overVoltageAtTheBottomOfTheRangeOfA12VSystemIsWritten() throws Exception {
+		useWifi();
+		screen = open(Inverter_Control_Activity.class);
+		sendOverVoltage("15.5");
+		// 15.5 is the lower bound and the range is inclusive, so it is written as 1550.
+		assertEquals(string(R.string.str_write_successful), waitForToast());
+		assertEquals(1550, device.inverterRegister(0x9033));
+	}
+
+	@Test
+	public void overVoltageJustAboveTheRangeOfA12VSystemIsRefused() throws Exception {
+		useWifi();
+		screen = open(Inverter_Control_Activity.class);
+		sendOverVoltage("16.3");
 		assertEquals("15.5 <=" + string(R.string.inverter_overpressure) + "<=16.2", lastToast());
 		assertEquals(1600, device.inverterRegister(0x9033));
 	}
